When the wand fires, the only launch feedback is the shoot sound. The trail appears only from the projectile's first tick, already a step along its path, so the point the bolt leaves from stays bare. A small visible puff of wand particles is wanted at launch.

Today shoot builds the projectile with the shooter as owner and sets its velocity to power * 2 along the look vector. It sets the base damage, adds the projectile to the world and plays the wand sound at the shooter's feet. The only particles come from m_8119_, which calls super.m_8119_ first and then sends one wand particle at the projectile's current position. Since the super tick has already moved it by then, the first particle sits one velocity step away from the launch point. For the wand's own call, shoot(world, entity, 1f, 5), the velocity is 2, so the trail starts about two blocks out. Nothing marks where the shot left from.

I want a small burst of the same HELIAN_WAND_PARTICLE right after the projectile enters the world. It should sit at the projectile's own position, which the shooter constructor sets near the shooter's eyes. I reuse entityarrow.m_20185_(), m_20186_() and m_20189_(), the same accessors the trail already uses, so the burst lines up with where the trail will go. I also use the same ServerLevel pattern-match guard as m_8119_, since only a server level can send particles to clients. Putting the burst in m_8119_ on the first tick would not help, because that tick runs after the move. Tying it to tickCount would also mean reading state the file does not use today. shoot is the one place that knows a shot just happened.

The burst uses a count of 8 with a spread of 0.2 on each axis and a speed of 0.05, so it reads as a puff rather than a single dot. On a client-side level the guard fails and nothing is sent, as with the trail. The returned entity, its velocity, damage, sound and spawn order stay the same. Particles are not entities, so anything that searches the level for the projectile still finds it the same way. The class header comment lists what shoot does, so it should mention the burst too.

For shoot(world, entity, 1f, 5) on a server level, today one sound plays and no particle appears until the first tick. Afterwards, eight wand particles also go out at the projectile's start position before the sound. A test with a server level could check that shoot sends a particle packet at the spawn position. The existing trail check on m_8119_ stays valid.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow-type projectile fired by the static shoot method, which spawns it along the
- * shooter's look direction and plays the wand sound. While it flies, the server emits one wand
+ * shooter's look direction, sends a small burst of wand particles at its starting point and
+ * plays the wand sound. While it flies, the server emits one wand
  * particle per tick at its position. On hitting an entity, the normal arrow hit handling runs
  * first and HelianGlowOnHitProcedure then receives the struck entity. An empty pickup stack means
  * nothing is returned to a player who picks it up.
@@ -98,6 +99,10 @@
 		// first tick.
 		entityarrow.m_36781_(damage);
 		world.m_7967_(entityarrow);
+		// The trail only starts after the first tick has moved the projectile, so a small burst
+		// of wand particles marks the point it leaves from. Only a server level can send them.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(HeriosHelianModModParticleTypes.HELIAN_WAND_PARTICLE.get(), entityarrow.m_20185_(), entityarrow.m_20186_(), entityarrow.m_20189_(), 8, 0.2, 0.2, 0.2, 0.05);
 		// With no player excluded, every nearby player, including the shooter, hears the sound at
 		// the shooter's feet position, at volume 1 and pitch 1.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("herios_helian_mod:helian.wand.shoot")), SoundSource.PLAYERS, 1, 1);
